The meteorite ore's generation settings are scattered as bare literals. The id "killmodsfabric:meteoritebl" is typed twice, and the vein size, vein count and height range sit inline inside long registration calls. The dimension filter builds a fresh key from "killmodsfabric:desert_land" on every placement attempt and accepts it only if it is the very same object as the world's key. Gather the ore's generation parameters in one declared, readable place. Base the dimension check on the dimension's identifier rather than on object identity. Generation results must stay exactly as they are today.

Today feature() builds the feature and hands "killmodsfabric:meteoritebl" to class_6803.method_39708 and again to class_6817.method_39737. The configured form carries the vein size 16. The placed form carries 22 for class_6793.method_39623 and the pair class_5843.method_33841(0) and class_5843.method_33841(6) for the height range. The meaning of each number is recorded only in a comment above the call ("Steps in list order: 22, class_5450, the 0 to 6 pair…"). Anyone tuning the ore has to find the right argument in a nested expression, and the id has to be kept identical in two places by hand.

The dimension check in method_13151 has two weaknesses of its own. It calls class_5321.method_29179 with a new class_2960 on every invocation, so each placement attempt parses and allocates an identifier and asks for a key. It also compares with ==, so it passes only if method_29179 hands back the same instance the world carries. That probably holds today, because keys are most likely interned. But the correctness of the filter then rests on an implementation detail of key creation rather than on anything the check says. The header comment admits as much: it describes the check as equality "by reference".

I want one declared place for the ore's generation shape and a dimension test that means what it reads as. I am adding public static final constants next to the existing static fields: the shared id, the vein size, the veins per chunk, the lowest and highest absolute heights, and the dimension identifier. feature() then reads those constants instead of literals. Their values are exactly the old literals: "killmodsfabric:meteoritebl", 16, 22, 0, 6 and "killmodsfabric:desert_land". So the registered entries, the placement modifier list and its order stay the same.

For the dimension filter I compare identifiers rather than keys. The world's key is already in the local dimensionType, and I take its identifier with method_29177. I then call equals on the DIMENSION_ID constant, which is a class_2960. An identifier compares by namespace and path, so the test holds for any key object naming "killmodsfabric:desert_land", interned or not. The identifier is built once at class initialization instead of on every call. The dimensionCriteria flag goes away, since a single negated condition followed by return false says the same thing more directly.

I considered keeping a prebuilt class_5321 constant and comparing keys with equals. But I am not confident the key type compares by value rather than by identity. If it does not, a key constant would quietly keep the by-reference behaviour I am trying to leave. Comparing the identifier removes that doubt. The local dimensionType always comes from the world's own dimension registry, so comparing only the identifier loses nothing here.

I also considered leaving the id as two literals and only naming the numbers. The point of the change is that the feature, its configured form and its placed form are tied to one name, though, so a single ID constant belongs in the same set. Caller code keeps passing its own literal id to add. That call stays as it is and still gets the same feature and the same PLACED_FEATURE, because feature() is unchanged in what it returns and stores.

Two examples show the behaviour. In a world whose dimension key names "minecraft:overworld", the old code builds a desert_land key, finds it is not the same object, leaves dimensionCriteria false and returns false. The new code finds that "minecraft:overworld" does not equal the DIMENSION_ID identifier and returns false. In a desert_land world, the old code returns super.method_13151(context) only because the freshly built key is, probably, the same object. The new code returns super.method_13151(context) because the identifiers match, whatever the key objects are.

Static initialization order needs a look. DIMENSION_ID is a plain identifier and the other constants are primitives or a string, so none of them touches the mod's block registry. Adding them cannot change when the block fields are read. feature() still evaluates MeteoriteblFeatureRuleTest.INSTANCE and KillmodsfabricModBlocks.METEORITEBL.method_9564() at the same point as before. The nested rule test and its CUSTOM_MATCH registration are untouched, as is GENERATE_BIOMES.

Several comments become false and need mending. The header says the entries are registered under the literal id and that the dimension check is equality by reference. The comment above the placed-feature call lists the raw numbers. I am rewriting the header to say the entries go under ID, that vein size, count and height come from the constants, and that the check compares the identifier against DIMENSION_ID. The placement comment now names the constants and keeps the sibling note about KreknoriterbFeature's 3 to 9 pair, which is still accurate as a description of that sibling.

As for other edge cases, the constants are final, so nobody can retune generation at runtime by mistake after registration. And since registration already reads them inside feature(), there is no second copy that could drift. The range modifier remains class_6795 with two absolute anchors, so MIN_HEIGHT and MAX_HEIGHT keep the same meaning as the old 0 and 6.

A test should pin down that feature() registers the configured and placed forms under ID and that the placed form holds the count, spread, height range and biome modifiers in that order. It should also check that the configured form's size equals VEIN_SIZE. For the dimension filter, a test should construct a world whose key names "killmodsfabric:desert_land" but is a distinct instance, if one can be made, and expect the check to pass. It should also expect the overworld and the nether to be rejected.

Nothing outside this class has to move. The constants are additions, and every existing public field keeps its name, type and the value feature() assigns to it.

@@ -1,9 +1,10 @@
 /*
  * Registers one world-generation entry for the state from KillmodsfabricModBlocks.METEORITEBL.
  * feature() builds the feature, then registers its configured and placed forms under
- * "killmodsfabric:meteoritebl" in that order and stores them statically. method_13151 continues
- * only when the world's dimension key equals, by reference, a key built from
- * "killmodsfabric:desert_land". The nested rule test accepts the mod's CURSE_DIRT and CURSED_STONE
+ * ID in that order and stores them statically. Vein size, veins per chunk and the height range come
+ * from the constants declared next to the static fields. method_13151 continues only when the
+ * identifier of the world's dimension key equals DIMENSION_ID ("killmodsfabric:desert_land"),
+ * whichever key object the world carries. The nested rule test accepts the mod's CURSE_DIRT and CURSED_STONE
  * blocks and nothing else.
  */
 package net.mcreator.killmodsfabric.world.features.ores;
@@ -48,17 +49,44 @@
 	public static MeteoriteblFeature FEATURE = null;
 	public static class_6880<class_2975<class_3124, ?>> CONFIGURED_FEATURE = null;
 	public static class_6880<class_6796> PLACED_FEATURE = null;
+
+	/**
+	 * Identifier shared by the configured and placed forms of this ore.
+	 */
+	public static final String ID = "killmodsfabric:meteoritebl";
+	/**
+	 * Blocks of METEORITEBL the configuration asks for in one vein.
+	 */
+	public static final int VEIN_SIZE = 16;
+	/**
+	 * Placement attempts per chunk, handed to class_6793.method_39623.
+	 */
+	public static final int VEINS_PER_CHUNK = 22;
+	/**
+	 * Lowest absolute height of the range, handed to class_5843.method_33841.
+	 */
+	public static final int MIN_HEIGHT = 0;
+	/**
+	 * Highest absolute height of the range, handed to class_5843.method_33841.
+	 */
+	public static final int MAX_HEIGHT = 6;
+	/**
+	 * Identifier of the only dimension this ore generates in. Built once and compared by value, so
+	 * the check does not depend on the world holding a particular key instance.
+	 */
+	public static final class_2960 DIMENSION_ID = new class_2960("killmodsfabric:desert_land");
+
 	public static class_3031<?> feature() {
 		FEATURE = new MeteoriteblFeature();
 		// The configured entry wraps FEATURE, so FEATURE is assigned first; the config holds the
-		// rule test, the METEORITEBL state and 16.
-		CONFIGURED_FEATURE = class_6803.method_39708("killmodsfabric:meteoritebl", FEATURE,
-				new class_3124(MeteoriteblFeatureRuleTest.INSTANCE, KillmodsfabricModBlocks.METEORITEBL.method_9564(), 16));
-		// Steps in list order: 22, class_5450, the 0 to 6 pair from class_5843.method_33841, then
-		// class_6792. KreknoriterbFeature targets the same blocks and dimension with the 3 to 9
-		// pair.
-		PLACED_FEATURE = class_6817.method_39737("killmodsfabric:meteoritebl", CONFIGURED_FEATURE, List.of(class_6793.method_39623(22), class_5450.method_39639(),
-				class_6795.method_39634(class_5843.method_33841(0), class_5843.method_33841(6)), class_6792.method_39614()));
+		// rule test, the METEORITEBL state and VEIN_SIZE.
+		CONFIGURED_FEATURE = class_6803.method_39708(ID, FEATURE,
+				new class_3124(MeteoriteblFeatureRuleTest.INSTANCE, KillmodsfabricModBlocks.METEORITEBL.method_9564(), VEIN_SIZE));
+		// Steps in list order: VEINS_PER_CHUNK, class_5450, the MIN_HEIGHT to MAX_HEIGHT pair from
+		// class_5843.method_33841, then class_6792. KreknoriterbFeature targets the same blocks and
+		// dimension with the 3 to 9 pair.
+		PLACED_FEATURE = class_6817.method_39737(ID, CONFIGURED_FEATURE, List.of(class_6793.method_39623(VEINS_PER_CHUNK), class_5450.method_39639(),
+				class_6795.method_39634(class_5843.method_33841(MIN_HEIGHT), class_5843.method_33841(MAX_HEIGHT)), class_6792.method_39614()));
 		return FEATURE;
 	}
 
@@ -75,12 +103,9 @@
 	public boolean method_13151(class_5821<class_3124> context) {
 		class_5281 world = context.method_33652();
 		class_5321<class_1937> dimensionType = world.method_8410().method_27983();
-		boolean dimensionCriteria = false;
-		// A key is requested for "killmodsfabric:desert_land" in class_2378.field_25298 on every
-		// call, and == passes only if it is the same object as the world's key.
-		if (dimensionType == class_5321.method_29179(class_2378.field_25298, new class_2960("killmodsfabric:desert_land")))
-			dimensionCriteria = true;
-		if (!dimensionCriteria)
+		// The world's key always comes from its own dimension registry, so comparing identifiers
+		// by value is enough and holds for any key instance naming DIMENSION_ID.
+		if (!DIMENSION_ID.equals(dimensionType.method_29177()))
 			return false;
 		return super.method_13151(context);
 	}
